Debug and info calls that pass several values after the tag never reach the log. The text is assembled and then thrown away, even with logging enabled and the level low enough, so sizes and status values that callers hand over are lost. Calls like these should be logged at their own level, with an exception in last place logged as an exception rather than as text. Error should accept the same style of call. The info call that takes only a message currently goes out as an error; it should be logged, and filtered, as info.

I start with the two variable-argument methods, debug(String tag, Object...msg) and info(String tag, Object...msg). Both check enabled, check msg for null and compare level with 4 or 5. Once all of that passes, they call addPrefix(tag) and joinArgs(msg) as bare statements. Both results are dropped and nothing is handed to mq. So these methods pay for building the text and deliver nothing, under any setting.

This is not a corner nobody uses. VideoCacheFile passes a tag, a text and totalLength to debug, and ProxyServer does the same with status. Those third values are probably a number or some other non-exception, so the calls resolve to the variable-argument form and vanish. The ones that pass an exception in third place go to the fixed overload with a Throwable parameter, which is a separate path. From the outside this looks arbitrary: adding one number to a working log call makes it disappear.

The overload rules make one more case silent. A call such as debug(tag, exception), with no message, fits neither the one-argument form nor the String pair, so Java picks the variable-argument form with a single element. Today that exception is joined into text and lost. Whatever I do for lists of values therefore has to cope with a list that holds nothing but a Throwable.

The smallest fix would be to wrap the two bare calls in mq.d and mq.hc. That gets the text out, but an exception at the end of a longer list would be flattened to its toString and its stack trace would be gone. The fixed overloads already hand a Throwable to mq as an argument of its own, so I want the list form to behave the same way when the last value is a Throwable. An exception elsewhere in the list stays ordinary text, because only the last position has a clear meaning.

I split that into two small private helpers. trailingThrowable looks at the last element and returns it if it is a Throwable, otherwise null. joinMessage takes the array and that result, leaves the exception out of the text when there is one, and joins the rest through joinArgs. Keeping joinArgs as the only place that turns values into text means a null value inside a list is still written the way joinArgs already writes it.

joinArgs puts a space after every value, including the last. I do not want to change that, since it is public and other code may use its result as it is. joinMessage cuts that one character off instead. When the exception is the only value, count is 0 and joinMessage returns an empty string before it gets to the substring call, so there is no index below zero to worry about.

A concrete example: logging is on through enable(), which sets the level to 3, and someone calls debug("cache", "total", 1024L). Under the present lines 3 is at most 4, so the code goes into the block, joins the values to "total 1024 " and throws the string away; mq gets nothing. Under the new lines trailingThrowable sees a Long and returns null, joinMessage gives "total 1024", and mq.d receives the tag from addPrefix together with that text.

A second example has an exception at the end: info("cache", "retry", 2, e) at the same level, with e an IOException. Today this is joined and dropped as well. With the change, throwable is e, count is 2, the message is "retry 2", and mq.hc gets the tag, that message and e as three separate arguments. If the level is raised to 6, the comparison with 5 fails and nothing is joined at all, just as the present gate skips the join.

The error kind has only the two fixed forms in this area, so a caller with several values must build the string by hand. I add a variable-argument form there too, because the same style of call should not depend on the severity chosen. It uses the existing bound of 6 and the same mq methods as its neighbours: mq.b when there is a Throwable and mq.c when there is not. Existing calls with a String message, or with a String and an exception, keep resolving to the fixed overloads, since Java considers those first.

There is one source-level wrinkle. A call written as error(tag, null) with a bare null literal would become ambiguous between String and Object[]. debug and info already have that property because they already have both overloads. Such a call would log nothing anyway, as a null message is not forwarded, so I accept this; a search for that literal before merging is still worth doing.

The other mismatch sits in info(String message), which ends in error(tag, message). That sends an info message out with error severity, and it also goes through the error gate. At level 6, where the header says only error should pass, info("ready") is still forwarded today. Calling info(tag, message) instead means it goes to mq.hc and is dropped at 6. At levels up to 5 it still appears, only under its proper kind. This is a visible change for anyone filtering on errors, so it needs to be said openly.

I also considered one common writer that takes a kind number and picks the mq method with a switch. The three kinds use differently named methods in mq, so the switch would only move the same branches elsewhere, and the fixed overloads would either stay as they are or need rewriting without any gain in behaviour. Three short methods on top of two shared helpers read more easily. For an empty array I return early in all three: there is nothing to log, and trailingThrowable can then index the last element safely.

What callers will notice is more output once logging is on, since calls that were silent now appear. With enabled false, every one of these methods still returns on its first line, so nothing new is emitted in that state. The values were already being turned into strings whenever the gate passed, so a costly toString is no new burden. What is new is the forwarding itself, and I leave arrays as toString gives them, because expanding a large buffer into a log line would be worse than an unhelpful name.

Tests should pin the text and the route. With a way to observe mq, I would check that debug with a text and a number forwards exactly one message without a trailing space, that an exception in last place arrives as a Throwable and does not show up in the message, and that a list holding only an exception gives an empty message plus that exception. A null in last place should be joined as a value. An empty array should forward nothing. For the gates, debug with values is dropped at 5, info with values and info with only a message are dropped at 6, and error with values passes at 6 and is dropped at 7. Since enabled and level are static, each test has to restore them.

@@ -4,6 +4,10 @@
  * default level 4 and the level 3 set by enable() let every kind through; level 5 drops debug and
  * 7 drops all. Nothing is forwarded until enable() runs or enabled is set directly. Tags gain a
  * wrapper around prefix when prefix is non-empty.
+ *
+ * Every kind also has a form that takes any number of values after the tag. The values are joined
+ * with single spaces into one message. A Throwable in last place is left out of that message and
+ * forwarded as the throwable, as in the forms that take one explicitly.
  */
 package com.bykv.vk.openvk.component.video.api.util;
 
@@ -12,6 +16,8 @@
 import com.bytedance.sdk.component.utils.mq;
 
 import app.download.core.StringHelper;
+
+import java.util.Arrays;
 
 public class VideoLogger {
     public static String prefix = "";
@@ -45,6 +51,20 @@
         }
     }
 
+    public static void error(String tag, Object...msg){
+        if(!enabled) return;
+        if(msg == null || msg.length == 0) return;
+        if (level <= 6) {
+            Throwable throwable = trailingThrowable(msg);
+            String message = joinMessage(msg, throwable);
+            if (throwable != null) {
+                mq.b(addPrefix(tag), message, throwable);
+            } else {
+                mq.c(addPrefix(tag), message);
+            }
+        }
+    }
+
     public static String joinArgs(Object...msg){
         if(msg == null || msg.length == 0) return "";
 
@@ -57,6 +77,24 @@
         }
 
         return buffer.toString();
+    }
+
+    // Returns the last value if it is a Throwable, otherwise null. The array must not be empty.
+    private static Throwable trailingThrowable(Object[] msg){
+        Object last = msg[msg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Joins the values of a variable-argument call into one message. When trailing is non-null it
+    // is the last element of msg and is left out, because it is forwarded separately.
+    private static String joinMessage(Object[] msg, Throwable trailing){
+        int count = trailing != null ? msg.length - 1 : msg.length;
+        // Only an exception was passed, so there is no text to go with it.
+        if(count == 0) return "";
+
+        String joined = joinArgs(Arrays.copyOf(msg, count));
+        // joinArgs puts a space after the last value too, which a message does not need.
+        return joined.substring(0, joined.length() - 1);
     }
 
     public static void enable(){
@@ -93,17 +131,22 @@
 
     public static void debug(String tag, Object...msg){
         if(!enabled) return;
-        if(msg == null) return;
+        if(msg == null || msg.length == 0) return;
         if (level <= 4) {
-            addPrefix(tag);
-            joinArgs(msg);
+            Throwable throwable = trailingThrowable(msg);
+            String message = joinMessage(msg, throwable);
+            if (throwable != null) {
+                mq.d(addPrefix(tag), message, throwable);
+            } else {
+                mq.d(addPrefix(tag), message);
+            }
         }
     }
 
     public static void info(String message){
         if(!enabled) return;
         String tag = StringHelper.getString("");
-        error(tag, message);
+        info(tag, message);
     }
 
     public static void info(String tag, String message){
@@ -125,11 +168,16 @@
     public static void info(String tag, Object...msg){
         if(!enabled) return;
 
-        if(msg == null) return;
+        if(msg == null || msg.length == 0) return;
 
         if (level <= 5) {
-            addPrefix(tag);
-            joinArgs(msg);
+            Throwable throwable = trailingThrowable(msg);
+            String message = joinMessage(msg, throwable);
+            if (throwable != null) {
+                mq.hc(addPrefix(tag), message, throwable);
+            } else {
+                mq.hc(addPrefix(tag), message);
+            }
         }
     }
 
